The sprite's reaction toward the hero (state 2) can end in two ways: when event 1400 arrives, or when the state 2 animation finishes. The two paths do not behave the same. If the animation finishes first, flag 1024 stays cleared, although the comments say it is set again. The timer scheduled at the start of the reaction also still fires later. If a moveTo has put the sprite into state 1 by then, that late event throws it back to state 0 and cancels the move.

The reaction should end the same way whichever comes first, and a late timer should leave the sprite's current state alone.

When event 500 engages the hero, the sprite enters state 2 and schedules event 1400 after a delay of 2000. It leaves the reaction in one of two ways. The case 1400 branch of onEvent sets flag 1024 and then sets state 0. onAnimationEnd, when it sees state 2, only sets state 0. Meanwhile updateAnimState clears flag 1024 on entering state 2, and its comment says the flag is set again by event 1400 or by moveTo.

That promise fails when the animation is shorter than the 2000 delay. onAnimationEnd moves the sprite to state 0 and leaves the flag cleared. Whether the pending 1400 then repairs it depends on whether the sprite receives event 1400 in state 0. Judging by the per-state flag table and getEventMask, it probably does not. So the flag can stay cleared until something else calls moveTo.

The second problem is the timer itself. Nothing cancels it, and case 1400 sets state 0 no matter which state the sprite is in. Take a reaction whose animation ends at, say, 800 into the 2000 delay. The sprite returns to state 0, and moveTo is then called before the 2000 are up, which sets state 1 and a new target. When 1400 arrives, the present code sets flag 1024 and forces state 0, so the move is abandoned in favour of target tracking. Under the new code, state 1 survives that late event, and flag 1024 is already set because the reaction ended through the shared path.

The fix keeps one exit from the reaction. A small private method sets flag 1024 and then state 0, in the same order the 1400 branch uses today, and both onAnimationEnd and case 1400 call it. Case 1400 only calls it while the state is still 2, so a timer that outlives its reaction does nothing. I considered having onAnimationEnd just repeat setFlag(1024) inline. That would cure the flag but not the stray timer, and two copies of the exit would drift apart again.

I also considered counting scheduled timers so that a stale one could be recognised even if a new reaction had started. That only works if every 1400 reaches onEvent, and that depends on the delivery mask per state, which I would rather not build on. Guarding on state 2 solves the cases that can be seen here without that assumption. One case is left: an old timer that lands during a second reaction still ends that reaction early. Since the animation would end it soon anyway, that is acceptable for now.

The normal paths do not change. If 1400 arrives while the reaction is still playing, the sprite gets flag 1024 set and state 0, exactly as before. If the animation ends first, the sprite also gets state 0, now with flag 1024 set as well. That is the only visible difference for callers, and it is what the existing comment already claimed. moveTo, updatePhysics and the 500 handler are untouched.

The comments must match. The class comment currently says event 1400 "brings it back to state 0" and that onAnimationEnd "also returns state 2 to 0". It should instead say that the reaction ends at whichever comes first, that flag 1024 is set again either way, and that a late 1400 changes nothing. The comment in updateAnimState's state 2 case should name the animation end as well as event 1400 and moveTo.

A test should pin down three things. First, after entering state 2 and calling onAnimationEnd, flag 1024 is set and the state is 0. Second, after that, moveTo followed by onEvent(1400) leaves the state at 1 with the target unchanged. Third, onEvent(1400) while still in state 2 gives state 0 with the flag set, as it does today.

@@ -2,8 +2,10 @@
  * Drives a sprite through three states: 0 idles and follows its target, 1 is entered by moveTo,
  * and 2 is a short reaction toward the hero. Event 500 sends the hero event 46. If that leaves
  * Player.engaged set, the sprite switches to state 2, turns the hero toward itself and schedules
- * event 1400 after a delay of 2000, which brings it back to state 0. updateAnimState picks each
- * state's animation, and onAnimationEnd also returns state 2 to 0.
+ * event 1400 after a delay of 2000. The reaction ends at whichever comes first, event 1400 or the
+ * end of the state 2 animation; either way the sprite returns to state 0 with flag 1024 set
+ * again. An event 1400 that arrives once the reaction is over changes nothing. updateAnimState
+ * picks each state's animation.
  */
 public final class DelayedAction extends Sprite {
     /**
@@ -24,8 +26,13 @@
     public final void onEvent(short eventType) {
         switch (eventType) {
             case 1400:
-                this.setFlag(1024);
-                this.setState((byte) 0);
+                // The timer scheduled on entering state 2 can outlive the reaction: the animation
+                // may already have ended it, and a later moveTo may have put the sprite in state
+                // 1. Only a reaction still in progress is ended here, so a late timer does not
+                // cancel the move.
+                if (this.state == 2) {
+                    this.endReaction();
+                }
                 break;
             case 500:
                 // With the player inactive, only the global flag is raised and no engagement is
@@ -79,7 +86,8 @@
                 break;
             case 2:
                 this.stopMoving();
-                // Flag 1024 cleared here is set again by event 1400 or by moveTo.
+                // Flag 1024 cleared here is set again when the reaction ends, by event 1400 or at
+                // the end of the animation, or by moveTo.
                 this.faceTowards(Game.getHero());
                 this.clearFlag(1024);
                 newAnim = isFacingLeft() ? 3 : 2;
@@ -127,8 +135,17 @@
         super.onAnimationEnd();
         switch (this.state) {
             case 2:
-                this.setState((byte) 0);
+                this.endReaction();
                 break;
         }
     }
+
+    /**
+     * Leaves the reaction state. Restores flag 1024, which updateAnimState clears on entering
+     * state 2, so the flag is set again whichever way the reaction ends.
+     */
+    private void endReaction() {
+        this.setFlag(1024);
+        this.setState((byte) 0);
+    }
 }
